The event definition store can only add rows. Inserting a definition whose lorvivel_id is already stored leaves a second definition row. Because parameters are linked by lorvivel_id, it also doubles every parameter the definition reads back. Lookups already made by event id or lorvivel_id keep returning the old cached object.

Callers need two things. They need a way to delete one definition and its parameters. They need a way to insert a definition so that it replaces what is stored under the same lorvivel_id. Both must drop any cached copy. Existing two-argument inserts must behave exactly as today.

Today `insertDefinition` does three things. It builds the definition's `ContentValues` with `toValues` and runs `db.insert` on the definitions table. It then loops over `definition.mParams`, inserting one `event_params` row per parameter. Nothing checks whether rows for that lorvivel_id already exist.

The only ways to delete anything are `clearTable`, which wipes both tables, and `clearCache`, which empties the map. There is no way to drop a single definition. The comment on `definitionCache` says so outright: only `clearCache` empties it, and inserts leave it as it is.

Here is what that means for a definition with lorvivel_id "L1", event_id "E1" and two parameters. Say it is inserted once, looked up by `getByEventId(context, "E1")`, then inserted again with a changed description. The database now holds two definition rows with lorvivel_id "L1" and four parameter rows with event_definition_lorvivel_id "L1". The next `getByEventId(context, "E1")` returns the cached first object, so the description is stale. A fresh `getAll` returns two definitions, and each carries four parameters. That is because the parameter query in `parseDefinition` matches on lorvivel_id alone. A caller that syncs definitions cannot refresh one of them without clearing the whole table.

I want two additions that build on each other. The first is a public `removeDefinition(Context, String)`. It deletes the definition rows with that lorvivel_id and the `event_params` rows linked to it, and evicts any cached copy. It returns the number of definition rows deleted, which is simply what `db.delete` gives back, so a caller can tell whether anything was there.

The second is an overload `insertDefinition(EventDefinition, Context, boolean replaceExisting)`. When the flag is true, it calls `removeDefinition` with `definition.mLorvivelId` before inserting. The existing two-argument `insertDefinition` becomes a one-line delegate passing false, so every current caller keeps today's append-only behaviour and today's cache behaviour.

I key the deletion on lorvivel_id rather than event_id. The parameter rows are linked by lorvivel_id, and `parseDefinition` reads them back the same way. Deleting by event_id would need a lookup first to learn which parameters to remove.

I do considered making replacement the default behaviour of the existing insert, but that changes what current callers get. Someone may rely on the duplicate rows, however odd that seems, so an explicit flag is safer.

The deletes follow the file's existing pattern. They use `?` placeholders with `String.valueOf`, and each delete sits between its own `beginTx` and `commitTx`, as in `clearTable` and the insert loop. A null id therefore becomes the text "null". With `lorvivel_id = ?` that only matches a stored literal "null", never SQL NULL, so passing null deletes nothing in practice.

Cache eviction is the tricky part. The map holds entries from `getByEventId` under event_id keys and from `getByLorvivelId` under lorvivel_id keys. Removing only the lorvivel_id key would leave the event_id entry alive, and `getByEventId("E1")` would keep serving the old object. I don't want to query the event_id before deleting, and a definition could in principle have been cached under an event_id that no longer matches. So the private `evictFromCache` walks `definitionCache.entrySet()` with an `Iterator`. It removes every entry whose value's `mLorvivelId` equals the id. That catches both key kinds in one pass.

The comparison uses `TextUtils.equals` against `String.valueOf(eventLorvivelId)`, which matches how the database delete treats a null argument. A cached definition whose `mLorvivelId` is null is not evicted when null is passed, and the database rows with a NULL lorvivel_id are not deleted either. The two stay consistent. The walk costs time linear in the cache size, which is small, and it only runs on removal. This needs `java.util.Iterator` and `java.util.Map` imports.

In the replacing insert, I call `toValues(definition)` before `removeDefinition`. `toValues` throws when `mPredefinedParams` is null, and doing it first means a bad definition fails before anything is deleted, instead of wiping the old row and then failing.

Parameters are removed by `event_definition_lorvivel_id = ?`, so only parameter rows that carry the definition's own lorvivel_id are affected. A parameter whose `mEventDefinitionLorvivelId` differs from its definition's id is already never read back. It is now also never removed by `removeDefinition`. I mention this in the comment on `toParamValues`, which already warns about that mismatch.

Several comments need mending. The field comment on `definitionCache` must say that `removeDefinition` and a replacing insert also drop entries. The two-argument insert's javadoc should state plainly that existing rows are kept and duplicated, since that is now a deliberate choice beside the alternative. `clearCache` and `clearTable` are unchanged.

With the new code, the "L1" example plays out differently. Calling `insertDefinition(updated, context, true)` after the earlier lookup deletes one definition row and two parameter rows, evicts the "E1" entry, and inserts one fresh row with two parameters. `getByEventId(context, "E1")` then reads from the database and returns the new description with exactly two parameters, while `getAll` returns one definition. Calling `removeDefinition(context, "L1")` afterwards returns 1, and `getByLorvivelId(context, "L1")` returns null. Calling it for an unknown id returns 0 and leaves the cache alone.

A test should pin down several cases. Inserting twice without the flag still gives two rows and doubled parameters. Inserting with the flag gives one row and the new parameter set. Removal evicts entries cached under both event_id and lorvivel_id. The return value counts definition rows. A definition with null `mPredefinedParams` inserted with the flag leaves the old row in place.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Holds entries from both getByEventId (keyed by event_id) and getByLorvivelId (keyed by
-	 * lorvivel_id) in one map. Only clearCache empties it; inserts and clearTable leave it as it is.
+	 * lorvivel_id) in one map. clearCache empties it; removeDefinition and a replacing
+	 * insertDefinition drop the entries of the definition they touch under both key kinds. Plain
+	 * inserts and clearTable leave it as it is.
 	 */
 	private HashMap<String, EventDefinition> definitionCache;
 	
@@ -216,11 +220,28 @@
 	}
 
 	/**
-	 * definition.mParams must be non-null for the loop, and mPredefinedParams must be non-null for
-	 * toValues. The definition row and each parameter row are committed in separate transactions.
+	 * definition.mParams must be non-null for the parameter loop, and mPredefinedParams must be
+	 * non-null for toValues. The definition row and each parameter row are committed in separate
+	 * transactions. Rows already stored under the same lorvivel_id are kept, so inserting a
+	 * definition twice leaves two definition rows and every parameter twice.
 	 */
 	public void insertDefinition(EventDefinition definition, Context context) {
+		insertDefinition(definition, context, false);
+	}
+
+	/**
+	 * Like insertDefinition(definition, context), but when replaceExisting is true it first removes
+	 * the definition rows and parameter rows stored under definition.mLorvivelId, and any cached
+	 * copy, so the new values replace the old ones instead of sitting beside them. The values are
+	 * built before anything is removed, so a definition that toValues rejects leaves the stored
+	 * one untouched.
+	 */
+	public void insertDefinition(EventDefinition definition, Context context, boolean replaceExisting) {
 		ContentValues definitionValues = toValues(definition);
+		
+		if (replaceExisting) {
+			removeDefinition(context, definition.mLorvivelId);
+		}
 		
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		beginTx(context);
@@ -236,10 +257,31 @@
 		
 	}
 
+	/**
+	 * Deletes every definition row with this lorvivel_id together with the parameter rows linked
+	 * to it, and drops any cached copy of those definitions under either key kind. Returns the
+	 * number of definition rows deleted, 0 when none matched.
+	 */
+	public int removeDefinition(Context context, String eventLorvivelId) {
+		String[] args = new String[]{String.valueOf(eventLorvivelId)};
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+
+		beginTx(context);
+		int removed = db.delete(getTableName(), "lorvivel_id = ?", args);
+		commitTx(context);
+
+		beginTx(context);
+		db.delete("event_params", "event_definition_lorvivel_id = ?", args);
+		commitTx(context);
+
+		evictFromCache(eventLorvivelId);
+		return removed;
+	}
+
 	private ContentValues toParamValues(EventParam param) {
 		ContentValues values = new ContentValues();
 		// parseDefinition finds parameters through this column. It must equal the definition's
-		// lorvivel_id or the parameter is never read back.
+		// lorvivel_id or the parameter is never read back, nor deleted by removeDefinition.
 		values.put("event_definition_lorvivel_id", param.mEventDefinitionLorvivelId);
 		values.put("event_code", param.mEventDefinitionCode);
 		values.put("name", param.mName);
@@ -351,4 +393,20 @@
     public void clearCache() {
         definitionCache.clear();
     }
+
+	/**
+	 * Removes every cache entry whose definition carries this lorvivel_id, whether it was stored
+	 * under the event_id or under the lorvivel_id. A null id is compared as the text "null", the
+	 * same way the database deletes treat it.
+	 */
+	private void evictFromCache(String eventLorvivelId) {
+		String id = String.valueOf(eventLorvivelId);
+		Iterator<Map.Entry<String, EventDefinition>> it = definitionCache.entrySet().iterator();
+		while (it.hasNext()) {
+			EventDefinition cached = it.next().getValue();
+			if (TextUtils.equals(cached.mLorvivelId, id)) {
+				it.remove();
+			}
+		}
+	}
 }
